When the array read drains the buffer, it can take the end-of-input marker and still return only the bytes before it, reporting no more input. The end is then lost. Any later read of this client blocks for good, because the fill thread has already stopped. A failing input stream is also passed to the reader as a plain end of input, and the reader is never told that input is ready. Readers should always see the end of input, even on repeated reads, without hanging. A read failure should reach them as an error that carries the original cause.

The fill thread reads the wrapped stream one byte at a time into a bounded queue. When the stream ends it puts -1 into the queue, calls inputReady() under notificationLock and stops looping. The reader side takes values with nextByte(), which blocks on buffer.take(). So -1 is the only signal the reader ever gets that nothing more is coming, and it exists exactly once in the queue.

The array form of handleInput treats that single marker carelessly. After copying the first byte it keeps taking while the queue is not empty. If the value it takes is -1, it breaks out. It then returns the count of bytes copied so far with haveMore(value), which is false for -1. The marker has been consumed but reported to nobody. Take "hi\n" with offset 0 and length 4 once all four values are buffered as 'h', 'i', '\n', -1. The first take gives 'h'. The loop takes 'i' at index 1 and '\n' at index 2, then takes -1 at index 3 and breaks. The result is 3 with no more input. The queue is now empty and the fill thread has finished, so the next handleInput call sits in buffer.take() forever. With length 3 the loop stops before reaching the marker, so the bug shows only when the caller's array is larger than what is buffered. That is the normal case for a console-style read.

Even the single-byte path has a milder form of the same problem. Once it has returned -1, a second call blocks forever, because nothing will ever be put into the queue again. A reader that asks twice after the end of a stream hangs. Ordinary stream semantics promise the opposite: end of stream stays end of stream.

The failure path has two more gaps. When input.read() throws, the fill thread puts -1 and stops. The exception is dropped, so a broken pipe looks exactly like a clean end of file. Unlike the normal path, the catch block never calls inputReady(). If the multiplexer was idle, waiting for a notification, it is probably never prompted to read the marker at all.

I want three properties. First, the end of input is never lost behind bytes already copied into the caller's array. Second, once the end has been taken, every later read answers -1 at once instead of blocking. Third, a stream failure is kept and surfaced to the reader as an IOException that wraps the original cause, after the bytes that arrived before it have been drained, with the reader notified just as it is for data.

For the first property, the array loop should stop in front of a marker, not after taking it. The fill thread is the only producer and the reader is the only consumer, so peeking at the head and then taking it is safe. If peek shows a real byte, the following take returns that same byte. The loop therefore checks isMarker(buffer.peek()) and breaks without consuming anything. The marker stays at the head of the queue. haveMore then sees a non-empty queue and reports more input, so the caller probably comes straight back. Its next read takes the marker as the first value, and the existing first == -1 branch returns -1 with no more input. For the "hi\n" example with length 4, the call now returns 3 with more input, and the next call returns -1 with none. Because the loop never takes a marker, the running value variable and its -1 check become pointless. The result can use haveMore(first), since first is known not to be -1 at that point.

For the second property, the natural place is nextByte itself, because both handleInput forms go through it. I add a volatile exhausted flag that nextByte sets when it takes a marker. While the flag is set, nextByte answers without touching the queue. I considered leaving the marker in the queue forever by peeking in nextByte as well. That would make availableInput report one readable value indefinitely, and the bounded queue would carry a value that is never meant to be consumed. A flag on the reader side is simpler and keeps the queue's meaning unchanged. availableInput keeps returning buffer.size(), which still counts a pending marker, as it does today.

For the third property, the fill thread needs a way to tell the reader "failed" that differs from "ended". The queue holds Integers, so I use a second marker, -2, which can never be a byte value from read(). The exception goes into a volatile failure field, written before the marker is put. The put into the blocking queue and the take on the reader side also give the ordering, so the reader sees the stored exception once it sees -2. In nextByte, both markers set exhausted. Answering after that goes through one helper: it throws a new IOException with the stored failure as its cause if there is one, and otherwise returns -1. That makes a failure sticky in the same way as the end. Every later read throws again rather than quietly turning into end of file. A fresh exception with the cause attached also gives each caller its own stack trace.

The catch block in the fill thread then stores the failure, puts the failure marker and calls inputReady() under notificationLock, just as the data path does. If the put is interrupted, that is kill() stopping the thread during cleanup, and no reader is left to signal. The failure stays stored but is never delivered, which is fine.

The constants make the intent readable: END_OF_INPUT for -1 and INPUT_FAILED for -2. The -1 returned from nextByte keeps its documented meaning of "end of input", so the single-byte handleInput and the first == -1 branch of the array read need no change in logic. I do correct that branch's comment, which now also covers reads after the end. I also extend the nextByte Javadoc to describe the non-blocking repeat and the failure exception. The haveMore comment gains a line saying that a marker still waiting in the queue counts as ready input, because that is now what makes the caller come back for the end.

Edge cases. isMarker must accept null, because peek on an empty queue returns null; the loop condition already checks for an empty queue, but the guard costs nothing. If the very first value of an array read is -2, nextByte throws before anything is written into data, which matches what a failing read should do. A failure that happens after the end marker cannot occur, because the fill loop stops as soon as it reads -1. The interruption path in nextByte still throws a bare IOException and does not set exhausted, since nothing was taken.

A test should pin down several things. The "hi\n" array read with length 4 returns 3 and reports more input. The following read returns -1, and a third read returns -1 without blocking. A single-byte read after the end returns -1 again. A stream that yields a couple of bytes and then throws should give those bytes first. It should then give an IOException whose cause is the original one, on this read and on the next. The existing multiplexer tests that wait for three buffered values from "hi\n", and for a full queue of 256, are unaffected. The fill side still puts exactly the same values for a healthy stream, and waitForBuffer still measures the raw queue size.

@@ -27,6 +27,24 @@
      * so a notification cannot interleave with a multi-byte read.
      */
     private final Object notificationLock = new Object();
+    /**
+     * Value put into the buffer by the fill thread when the stream ends.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * Value put into the buffer by the fill thread when reading the stream fails; the failure
+     * itself is kept in {@link #failure}.
+     */
+    private static final int INPUT_FAILED = -2;
+    /**
+     * The exception the fill thread hit while reading, or null if the stream has not failed.
+     */
+    private volatile IOException failure = null;
+    /**
+     * Set once the reader has taken the end or failure marker. No further bytes will arrive after
+     * that, so reads answer at once instead of blocking.
+     */
+    private volatile boolean exhausted = false;
     private final SemihostingClientType type;
 
     /**
@@ -92,38 +110,68 @@
 
             // If that byte is bad, bail
             if (first == -1) {
-                // A -1 first byte is the end marker; it is returned as the result, with no more
-                // input reported.
+                // A -1 first byte is the end of input, on this or any later read; it is returned
+                // as the result, with no more input reported.
                 return new InputResult(-1, false);
             }
 
             data[offset] = (byte) first;
             int result = 1;
-            int value = first;
-            // Read up to length bytes as long as they're all ready
+            // Read up to length bytes as long as they're all ready. A marker is left in the buffer
+            // rather than taken, so the end or failure is reported by the next read instead of
+            // being lost behind the bytes already copied.
             for (int i = offset + 1; i < offset + length && !buffer.isEmpty(); i++) {
-                value = nextByte();
-                if (value == -1) {
+                if (isMarker(buffer.peek())) {
                     break;
                 }
-                data[i] = (byte) value;
+                data[i] = (byte) nextByte();
                 result++;
             }
-            return new InputResult(result, haveMore(value));
+            return new InputResult(result, haveMore(first));
         }
     }
 
     /**
      * Get the next byte, 0 to 255, or -1 at the end of input, blocking until one is available.
-     * @throws IOException if interrupted while waiting.
+     * Once the end has been reached, -1 is returned again without blocking.
+     * @throws IOException if interrupted while waiting, or if reading the underlying stream failed;
+     *         a failure is reported again on every later call.
      */
     protected int nextByte() throws IOException {
+        if (exhausted) {
+            return endOfInput();
+        }
+        final int value;
         try {
-            return buffer.take();
+            value = buffer.take();
         } catch (InterruptedException e) {
             // Interruption while waiting is surfaced as an IOException.
             throw new IOException();
         }
+        if (isMarker(value)) {
+            exhausted = true;
+            return endOfInput();
+        }
+        return value;
+    }
+
+    /**
+     * Answer for a read once the end or failure marker has been taken: rethrow the stream failure
+     * if there was one, otherwise -1.
+     */
+    private int endOfInput() throws IOException {
+        final IOException cause = failure;
+        if (cause != null) {
+            throw new IOException("Reading semihosting input failed", cause);
+        }
+        return END_OF_INPUT;
+    }
+
+    /**
+     * Whether a buffered value is the end or failure marker rather than a byte.
+     */
+    private static boolean isMarker(final Integer value) {
+        return value != null && (value == END_OF_INPUT || value == INPUT_FAILED);
     }
 
     /**
@@ -131,6 +179,7 @@
      */
     protected boolean haveMore(final int result) {
         // The -1 end marker never counts as having more input, even if bytes remain buffered.
+        // A marker still waiting in the buffer does count: the next read answers it at once.
         if (result != -1 && !buffer.isEmpty()) {
             return true;
         } else {
@@ -209,10 +258,15 @@
                 } catch (InterruptedException e) {
                     finished = true;
                 } catch (IOException e) {
-                    // An I/O failure is passed to the reader as the same -1 marker used for end of
-                    // stream.
+                    // An I/O failure is kept and a failure marker queued, so the reader gets the
+                    // exception once the bytes before it are drained; the reader is told input is
+                    // ready just as for data.
+                    failure = e;
                     try {
-                        buffer.put(-1);
+                        buffer.put(INPUT_FAILED);
+                        synchronized (notificationLock) {
+                            inputReady();
+                        }
                     } catch (InterruptedException ie) {
                         // Stopped by kill(); no reader is left to signal.
                     }
